The person-search tests cover only half of what the home screen offers. An ID search is followed to its fund detail, but its result list is never checked: not how many rows it shows, not what they say. A name search is checked for its first row only. Nothing checks that an accepted key raises no toast. Nothing checks that a row from a name search leads to the same fund detail as the ID. Only the first fund's lines are checked. These tests should pin down both search paths and the detail layout, so a regression in either search shows up.

The class drives the home screen through `query`, which types a key into et_name and clicks btn_query. It then follows the result screen with `startNext` and `results`, which waits until recycler_view has a first child. Three tests sit on top of that. One checks the name search's result screen. One loops over refused and accepted keys. One follows an ID search into the fund detail and reads detail_ll line by line.

The gaps are easy to see. `nameFromHomeListsTheMatchingPersons` asserts the title, a row count of 2, the exact text of row 0 and the hidden spinner_ll. It says nothing about row 1, which could carry any name. `resultRowOpensThePersonsFundsByMonth` queries "350121196503120018" but goes straight through the list without asserting a single row. So an ID search that lists the wrong people, or several people, still passes as long as row 0 opens a detail. The accepted-key loop checks the intent, but not that no toast fired alongside it. A key that is both toasted and accepted would slip through.

The detail checks are thin too. Only the first fund's lines at offsets 1, 2 and 5 are asserted. The second fund, "农村最低生活保障资金", is only checked for presence. The comment on those offsets describes only the first fund's layout, and nothing confirms the second fund follows it.

I want the two search paths to be checked on equal terms. The result screen title "查询结果" and the GONE spinner_ll row are properties of any search result screen, not of the name search. So I pull them into a small assertion helper and call it from both result-screen tests. That way the name search and the ID search cannot drift apart without a failure. The existing assertions move into the helper unchanged, together with their comment, so nothing is loosened.

For the ID search I add a test of its own instead of bolting row checks onto the fund-detail test. That test is about the detail. A failure in the list should name the list. An 18-digit ID names one person. The name search already asserts that its row 0 is "姓名： 林春生 性别： 男 身份证号： 350121196503120018 地址： 福建省福州市闽侯县上街镇厚美村". So the ID search should list exactly one row with that same text. If the ID search today listed two rows, this now fails. Under the current lines it would have passed unnoticed.

For the name search I sharpen the second row. Both rows must start with "姓名： 林春生 ", since the search key is the name. The two rows must also differ from each other, since two matches for the same person would be a duplicate, not two persons. That needs `assertNotEquals`, which JUnit 4 provides. It is the one new import.

In the key-check loop, each accepted key now records `ShadowToast.shownToastCount()` before the query and asserts the count is unchanged after it. This mirrors the refused loop, which already takes the count first. The validation runs synchronously, because the loop reads `getNextStartedActivity` directly after `query` without waiting. So comparing the counts right away is sound. I pass the key as the message, as the refused loop does, so a failure names its case. The variable name `shown` is reused, but it lives in a separate loop body, so it does not clash with the lambda-captured one above.

The detail navigation appears twice once I add a second path to it: tap a row, take the next activity, wait for detail_ll to fill. I give it a helper that clicks row n of a list, starts the next activity, waits for a first line and returns the detail activity. I return the activity, not the text lines, because the tests also read title_tv from it. Each test then looks up detail_ll itself and calls `texts` on a `ViewGroup` local, exactly as today. I do not depend on what parameter type `texts` accepts beyond what the current call shows.

With that helper, I add a test where the name search's row 0 opens the fund detail. Row 0 is the person with ID 350121196503120018, so the detail should match what the ID search reaches: title "资金详情", first line "中央财政专项扶贫发展资金", second line "年度：2018    月份：4", and the other fund present. This pins down that a result row carries the person through, whichever key found them. Today that is untested for the name path.

For the second fund, I find its name with `indexOf` and assert it sits after the first fund, meaning its index is greater than 0. Then I assert that the lines at the same offsets as the first fund begin with "年度：", "应发金额（元）：" and "发放状态：". I check prefixes rather than exact values. The offsets and labels are grounded in the existing comment, but the second fund's amounts are not something the file states. The existing `contains` check stays as it is.

Edge cases are mild. If the second fund were the last name in detail_ll with fewer than five lines after it, `get(second + 5)` throws instead of failing an assertion. Either way the test fails, and that is the right outcome for a broken layout. The new name-search detail test reuses `results`, so it waits on the asynchronous list exactly as the others do. The file header describes what the tests cover, so I extend it to mention the no-toast rule for accepted keys and both paths into the detail.

@@ -1,8 +1,10 @@
 /*
  * Types a key into the home screen's et_name box and taps btn_query, then follows the results to a
  * person's fund detail. A rejected key shows up as a new toast with no activity started. An
- * accepted key shows up as an intent to AreaLookEndActivity carrying the key and the type "main".
- * results waits for a first row because the list is filled by an asynchronous answer.
+ * accepted key shows up as an intent to AreaLookEndActivity carrying the key and the type "main",
+ * with no toast. results waits for a first row because the list is filled by an asynchronous
+ * answer. The name search and the ID search share one result screen, and a row from either leads
+ * to the same fund detail for the same person.
  */
 package com.evtara.hmcx.area;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,22 @@
         return list;
     }
 
+    // Checks what every search result screen shares, whichever key led to it.
+    private void assertResultScreen(Activity result) {
+        assertEquals("查询结果", text(result, R.id.title_tv));
+        // Search results hide the spinner_ll filter row.
+        assertEquals(View.GONE, result.findViewById(R.id.spinner_ll).getVisibility());
+    }
+
+    // Taps a result row and returns the detail screen once detail_ll holds its first line.
+    private Activity openDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Activity detail = startNext();
+        ViewGroup lines = detail.findViewById(R.id.detail_ll);
+        waitFor(() -> lines.getChildCount() > 0);
+        return detail;
+    }
+
     @Test
     public void nameFromHomeListsTheMatchingPersons() {
         Activity home = home();
@@ -46,11 +65,27 @@
         Activity result = startNext();
         List<String> rows = rows(results(result));
 
-        assertEquals("查询结果", text(result, R.id.title_tv));
+        assertResultScreen(result);
         assertEquals(2, rows.size());
         assertEquals("姓名： 林春生 性别： 男 身份证号： 350121196503120018 地址： 福建省福州市闽侯县上街镇厚美村", rows.get(0));
-        // Search results hide the spinner_ll filter row.
-        assertEquals(View.GONE, result.findViewById(R.id.spinner_ll).getVisibility());
+        // Both matches carry the searched name, and they are two different persons.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("姓名： 林春生 "));
+        }
+        assertNotEquals(rows.get(0), rows.get(1));
+    }
+
+    @Test
+    public void idFromHomeListsOnlyThatPerson() {
+        Activity home = home();
+        query(home, "350121196503120018");
+        Activity result = startNext();
+        List<String> rows = rows(results(result));
+
+        assertResultScreen(result);
+        // An 18-digit ID names one person, the same one the name search lists first.
+        assertEquals(1, rows.size());
+        assertEquals("姓名： 林春生 性别： 男 身份证号： 350121196503120018 地址： 福建省福州市闽侯县上街镇厚美村", rows.get(0));
     }
 
     @Test
@@ -71,7 +106,10 @@
             assertNull(c[0], Shadows.shadowOf(app).getNextStartedActivity());
         }
         for (String key : new String[]{"林春生", "350121196503120018"}) {
+            int shown = ShadowToast.shownToastCount();
             query(home, key);
+            // An accepted key raises no toast at all.
+            assertEquals(key, shown, ShadowToast.shownToastCount());
             // getNextStartedActivity takes the intent off the queue, so each key sees only its
             // own.
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -84,13 +122,10 @@
     @Test
     public void resultRowOpensThePersonsFundsByMonth() {
         query(home(), "350121196503120018");
-        RecyclerView list = results(startNext());
         // For the 18-digit ID, the first row opens a detail screen that lists the funds line by
         // line in detail_ll.
-        list.getChildAt(0).performClick();
-        Activity detail = startNext();
+        Activity detail = openDetail(results(startNext()), 0);
         ViewGroup lines = detail.findViewById(R.id.detail_ll);
-        waitFor(() -> lines.getChildCount() > 0);
         List<String> shown = texts(lines);
 
         assertEquals("资金详情", text(detail, R.id.title_tv));
@@ -101,5 +136,27 @@
         assertEquals("应发金额（元）：800.00", shown.get(2));
         assertEquals("发放状态：已发放", shown.get(5));
         assertTrue(shown.contains("农村最低生活保障资金"));
+        // Every fund repeats the first one's layout, so the lines after the second fund's name
+        // hold its year and month, amount due and payment status at the same offsets.
+        int second = shown.indexOf("农村最低生活保障资金");
+        assertTrue(second > 0);
+        assertTrue(shown.get(second + 1).startsWith("年度："));
+        assertTrue(shown.get(second + 2).startsWith("应发金额（元）："));
+        assertTrue(shown.get(second + 5).startsWith("发放状态："));
+    }
+
+    @Test
+    public void nameResultRowOpensTheSameFundsAsTheId() {
+        query(home(), "林春生");
+        // The name search lists the person with ID 350121196503120018 first, so that row opens
+        // the same fund detail as the ID search does.
+        Activity detail = openDetail(results(startNext()), 0);
+        ViewGroup lines = detail.findViewById(R.id.detail_ll);
+        List<String> shown = texts(lines);
+
+        assertEquals("资金详情", text(detail, R.id.title_tv));
+        assertEquals("中央财政专项扶贫发展资金", shown.get(0));
+        assertEquals("年度：2018    月份：4", shown.get(1));
+        assertTrue(shown.contains("农村最低生活保障资金"));
     }
 }
